LoadingImageView does simple work in a roundabout way. Every constructor has to remember the same setup call, and the two image setters each restore the original scale type in their own fashion, one with a null check and one without. Showing the loading animation first restores that scale type only to override it straight away. Please simplify this so each rule is stated once and the animation is not treated as a real image. What the view displays, and with which scale type, must not change. A subclass overriding setImageDrawable may stop receiving the loading animation through it.

The class has two pieces of state: the loading animation and the scale type to go back to when a real image arrives. Both fields are declared with placeholder values, null and FIT_CENTER, and both are overwritten moments later by init, which each of the four constructors calls. The placeholders never matter after construction, and FIT_CENTER is misleading, because it reads like a default while the real value is always whatever getScaleType returns. A fifth constructor that forgot init would quietly keep both wrong values.

Java already offers the timing init is after. Instance field initializers run once the super constructor has returned and before the rest of the constructor body. Since init is the first statement after super in every constructor, moving its two assignments into the declarations reads the scale type at the same moment. The drawable comes from context.getResources() today; the view's own getResources() is the resources of the context it was built with, so the same drawable is loaded. The attrs argument of init is never used, so nothing is lost with it.

I considered chaining the constructors through this(...) instead, which is the usual cure for repeated setup. It does not suit a view: the shorter constructors would have to pass a default style of their own choosing to the longer ones, and ImageView picks its own. Keeping each super call exactly as it stands and letting the initializers do the shared work avoids that question.

The second repetition is the restore step. setImageDrawable checks mOriginScaleType for null before calling setScaleType, while setImageResource calls setScaleType without the check. The check has a reason: ImageView can call setImageDrawable from its own constructor when a source image is given in XML, and at that point the fields of this class are still null. setScaleType rejects null with an exception, so dropping the check would break inflation of such a view. I want one private method holding the check and a comment saying why it exists, used by both setters.

With that method in place, setImageResource gains the check as well. After construction the field holds what getScaleType returned, so the check passes and the same setScaleType call happens. The only difference is for a call made before the field is filled, which would throw today and would simply skip the restore afterwards. The setter has no business failing there, so I accept that.

The third awkward spot is the loop between showLoading and setImageDrawable. A null drawable goes from setImageDrawable to showLoading, which calls setImageDrawable again with the animation, which takes the non-null branch, restores the original scale type and only then reaches ImageView. showLoading must then set CENTER_INSIDE afterwards, and it carries a comment warning about the order. Handing the animation directly to super.setImageDrawable removes the detour, and the warning goes with it, because nothing on that path touches the scale type any more.

Take a view whose XML asks for centerCrop and which is still empty, and call setImageDrawable(null). Today getDrawable() is null, the animation goes through the override, the scale type is set to CENTER_CROP, the drawable is stored, and the scale type becomes CENTER_INSIDE. Under the new lines the animation is stored and the scale type becomes CENTER_INSIDE in one step. A later setImageDrawable(photo) gives CENTER_CROP with the photo in both cases, because mOriginScaleType was read at construction and showLoading never writes to it.

Now take the same view with the photo already showing and call setImageDrawable(null) again. showLoading finds getDrawable() non-null and does nothing, so the photo stays with CENTER_CROP, before and after. I keep that condition as it is, and the null branch of setImageDrawable returns early so the ordinary path reads straight down: restore, then delegate. The order of those two calls also stays.

One effect goes beyond this class. Today a subclass that overrides setImageDrawable sees the animation pass through its override; with the direct super call it no longer does. That is arguably more correct, since the animation is not an image anyone set, but it remains to be checked whether such a subclass exists and relies on it. The two fields have package access, so I leave their names, types and visibility alone and do not make them final, in case a neighbour in the package assigns them.

Tests should pin the outcomes rather than the call sequence. An empty view given null should hold the animation with CENTER_INSIDE; setting a drawable or a resource afterwards should bring back the scale type from XML; null on a view with an image should change nothing. A further case should inflate a view with both a source image and a scale type in XML, since that exercises the null check during the super constructor and confirms that the value remembered is the XML one and not ImageView's default.

@@ -17,36 +17,28 @@
 
 public class LoadingImageView extends ImageView {
 
-    AnimationDrawable mLoadingDrawable = null;
-    ScaleType mOriginScaleType = ScaleType.FIT_CENTER;
+    // Field initializers run after the super constructor, so a scaleType set in XML is the one that
+    // gets restored.
+    ScaleType mOriginScaleType = getScaleType();
+
+    AnimationDrawable mLoadingDrawable =
+            (AnimationDrawable) getResources().getDrawable(R.drawable.animat_loadiing);
 
     public LoadingImageView(Context context) {
         super(context);
-        init(context, null);
     }
 
     public LoadingImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
     }
 
     public LoadingImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public LoadingImageView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context, attrs);
-    }
-
-    private void init(Context context, AttributeSet attrs) {
-        // Read after the super constructor has run, so a scaleType set in XML is the one that gets
-        // restored.
-        mOriginScaleType = getScaleType();
-
-        mLoadingDrawable = (AnimationDrawable)context.getResources().getDrawable(R.drawable.animat_loadiing);
     }
 
     @Override
@@ -55,27 +47,34 @@
         // already shown stays in place.
         if (drawable == null) {
             showLoading();
-        } else {
-            if (mOriginScaleType != null) {
-                setScaleType(mOriginScaleType);    //还原origin显示
-            }
-            super.setImageDrawable(drawable);
+            return;
         }
+
+        restoreOriginScaleType();
+        super.setImageDrawable(drawable);
     }
 
     @Override
     public void setImageResource(int resId) {
-        setScaleType(mOriginScaleType);    //还原origin显示
-        super.setImageResource(resId);;
+        restoreOriginScaleType();
+        super.setImageResource(resId);
+    }
+
+    private void restoreOriginScaleType() {
+        // The super constructor may set an image from XML before the fields of this class are
+        // initialized; there is nothing to restore yet at that point.
+        if (mOriginScaleType != null) {
+            setScaleType(mOriginScaleType);    //还原origin显示
+        }
     }
 
     public void showLoading() {
         // Once the animation is set, getDrawable is no longer null, so later layout passes neither
         // restart it nor replace a real image.
         if (getDrawable() == null) {
-            setImageDrawable(mLoadingDrawable);
-            // Must come after setImageDrawable, whose non-null branch has just restored the
-            // original scale type.
+            // The animation is not a real image, so it goes straight to ImageView instead of
+            // through the override above, which would restore the original scale type.
+            super.setImageDrawable(mLoadingDrawable);
             setScaleType(ScaleType.CENTER_INSIDE);
             mLoadingDrawable.start();
         }
